A proposal marker's label is as wide as its text, so a long address makes a very wide marker bitmap that can cover much of the map and neighbouring markers. Let a caller optionally cap the width, in pixels, of the address and detail texts. Longer text should wrap, centred, onto at most two lines and then end in an ellipsis. Markers without a cap must look as they do today.

The constructor creates one text view for the address and one for the details, sets their text and adds them, with no limit on width or line count. The bitmap is described as the marker at its natural size, so the longest line of text decides how wide the image gets. Both text views are also locals of the constructor, so once the marker is built, a caller has no direct handle for adjusting the labels before drawing them.

I want the limit to be something a caller asks for. MarkerController and the Kotlin ProposalMapViewModel build the marker with the same five arguments, and those calls must keep compiling and producing the same picture. So I leave the constructor signature alone and add a setter, setMaxLabelWidth, to be called between construction and getBitmap. That means keeping the two text views as final fields. A hard-coded cap in the constructor would be shorter, but it would silently apply to every marker already on the map, and the right width probably depends on the screen and on how many markers are shown.

Capping only the finished bitmap is no good: scaling it down would shrink the pin along with the text, and cropping would cut letters. The limit belongs on the labels, where TextView can wrap and ellipsize properly. Suppose an address takes 900 pixels on one line. Today its label is 900 pixels wide. With a cap of 400 it is at most 400 wide, and since two lines hold no more than 800 pixels of text, the second one ends in an ellipsis. An address of 250 pixels under the same cap stays on one line at 250, because the cap is a maximum and not a fixed width.

Wrapping brings one detail that does not matter for a single line as wide as the marker. The parent stretches each label to its own width by default, but the lines inside a TextView start at its leading edge by default, so a short second line would sit off-centre above the pin. The setter therefore centres the text within each label too. The details label gets the same treatment, as a long detail line would otherwise keep the marker wide; when it is empty it stays GONE, since the setter does not touch visibility. The cap is in pixels, as TextView expects, so converting from dp is left to the caller, and the comment says so by naming the unit.

The cap only shows up if the view is measured after the setter runs. BitmapUtils.toBitmap probably measures and lays out on each call, which still has to be checked. Tests should pin down that a marker without a cap gives a bitmap of the same size as before, that a long address with a cap gives a narrower and taller one, and that a short address with a generous cap leaves the size unchanged.

@@ -43,7 +43,11 @@
         }
     }
 
+    private static final int MAX_LIMITED_LABEL_LINES = 2;
+
     private final RideSupplier rideSupplier;
+    private final TextView addressView;
+    private final TextView detailsView;
 
     public ProposalMarkerView(Context context, String address, String details,
                               ProposalMarkerType markerType, RideSupplier rideSupplier) {
@@ -52,11 +56,11 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        TextView addressView = new TextView(context);
+        addressView = new TextView(context);
         addressView.setText(address);
         addView(addressView);
 
-        TextView detailsView = new TextView(context);
+        detailsView = new TextView(context);
         detailsView.setText(details);
         detailsView.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
         addView(detailsView);
@@ -67,7 +71,25 @@
     }
 
     /**
-     * The marker drawn at its natural size.
+     * Keeps the address and the detail line at most this many pixels wide. Longer text wraps onto
+     * a second line and ends in an ellipsis if it does not fit there either. Without this call the
+     * labels are as wide as their text. Call it before {@link #getBitmap()}.
+     */
+    public void setMaxLabelWidth(int maxWidthPx) {
+        limitLabel(addressView, maxWidthPx);
+        limitLabel(detailsView, maxWidthPx);
+    }
+
+    private static void limitLabel(TextView label, int maxWidthPx) {
+        label.setMaxWidth(maxWidthPx);
+        label.setMaxLines(MAX_LIMITED_LABEL_LINES);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        // Wrapped lines have to stay centered above the pin
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * The marker drawn at its natural size, within the label width limit if one is set.
      */
     public Bitmap getBitmap() {
         return BitmapUtils.toBitmap(this);
